After typing the verification code, the user must leave the keyboard and tap the bind button. The keyboard's done or enter key on the code field should start the same bind, with the same checks and tips as the button.

The verification code field is only a place to type. Its only listener changes focus, so nothing reacts to an editor action. A bind starts only when `mRegisterBT` is tapped, which runs `mRegisterBTOnclickListener`. That listener checks `mNameLL.getPhoneValidStr()` first and the code text second. Each failed check shows a tip through `showErrorTip` and returns, and only when both pass is the bind request posted. The code is the last thing the user types, so the keyboard's action key is the natural way to submit. Right now it does not start a bind.

I want the keyboard action to reuse `mRegisterBTOnclickListener` as it is, calling `onClick(mRegisterBT)`, and not build a second submit path. The empty-phone and empty-code tips, the request body and the success handling then stay in one place. I wire this in `initData` right after `mRegisterBT` is looked up, next to the code field's focus listener. That leaves `bindView` and its note about three click handlers accurate. The listener is a field created with the activity, and `mRegisterBT` is only read when the action fires, so ordering is not a concern.

The field gets `IME_ACTION_DONE` so the soft keyboard shows a done key. A soft keyboard shows that key only if the field is single-line, which the code field probably is. A hardware enter key arrives as a key event with an action id that may not be done, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event stops one key press from sending two bind requests. `event` can be null for soft keyboard actions, so I check it before reading it. The handler returns true only when it ran the bind, so other actions keep their default behaviour.

Two cases to test. First, the phone field is empty, the code is "1234", and the user presses done. Before, the keyboard action does not start a bind. After, the phone field takes focus and the `tip_phone_number` toast shows, the same as tapping the button. Second, a valid phone and code "1234" with done pressed should post exactly one third-bind-phone request carrying `thirdUnid` and `thirdLoginType`. A test should also confirm that an enter key-up event alone sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,6 +177,20 @@
         });
 
         mRegisterBT = (Button) findViewById(R.id.register_bt);
+        //键盘完成键或回车键直接绑定，与点击绑定按钮相同
+        mVerifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mRegisterBTOnclickListener.onClick(mRegisterBT);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
